Most service calls here are Singles, yet every one is turned into an Observable, flat-mapped into a fresh one-element source and then collapsed back into a Single, just to look at the response code. That is needless allocation and operator overhead on each reply, including ordinary successful ones. Make reply checking cheaper for both Singles and Observables. What callers receive must not change: the same codes fail with the same exceptions and messages, other replies arrive untouched, and host lookup or connection failures still surface as the network exception.

The transformer sits on the path of the service's calls, so whatever it allocates is paid once per reply. The Single form delegates to the Observable form: it calls upstream.toObservable(), runs that chain, wraps the result and finishes with singleOrError. A comment in the class says outright that the service's calls are Singles, so the form that matters most is the one taking the longest route.

Inside the Observable form the code check is a flatMap. For an ordinary reply the function returns Observable.just(response), which builds a new source only so that flatMap can take the same object straight back out. flatMap exists for merging inner streams, and its observer carries the bookkeeping for that, but here each input yields either exactly itself or an error. Nothing is ever merged.

What the check really does is a one-to-one step that may fail, and that is the contract of map. The RxJava 2 Function interface declares that apply throws Exception, and map turns anything thrown there into onError after disposing the upstream. Throwing InternalServerErrorException for 9000 and 9002, and the message-carrying exception for 9001 and 9026, therefore gives the subscriber the same failure as Observable.error does today. This relies on both types being subclasses of Exception, which is probably so given their names, and the compiler confirms it at once.

For Singles I want to stay on Single throughout: map for the code check, then Single's own onErrorResumeNext for the connection failures. That drops the conversion to Observable, the flatMap layer and the singleOrError layer, which leaves two light operators. Swapping flatMap for map alone would be a smaller change, but it would leave the round trip in place for exactly the calls that dominate. The existing comment justifies singleOrError by saying the chain emits one item or an error, and that is also the argument for never leaving Single.

Having two direct chains raises the question of duplication. I don't want the code table written twice, so the switch becomes one Function held in a field, codeCheck, which both chains hand to map. It has no mutable state, so one transformer instance can safely serve several subscriptions. The decision about which throwables count as connection trouble is shared too, as a small static method. The two resume functions remain separate because one has to return a SingleSource and the other an ObservableSource, and a common abstraction over that would cost more than it saves.

Take a Single that emits a response with code 0. At present it becomes an Observable, flatMap receives Observable.just(response), and singleOrError holds the item until completion before passing it on. With the new chain, codeCheck reaches the default branch, returns the same response object, and the Single emits it directly. With code 9001 and the message "Invalid account", the present flatMap subscribes to an error source, while the new map catches the throw. Either way the subscriber gets one error carrying "Invalid account", since the resume step does not recognise that type and hands the same instance on.

Order matters in the error step. It has to stay after the code check so that it sees both upstream failures and the ones codeCheck throws, rewriting only UnknownHostException and ConnectException. In the Single version I return Single.error for both outcomes rather than throwing from the resume function, because RxJava wraps a throw from there in a CompositeException and callers would then see a different type. An Observable with several items keeps its behaviour as well: for codes 0, 9002, 0 the first response is delivered, then InternalServerErrorException arrives, and the third never does.

The public surface stays put. Callers compose with a raw new ApiTransformer(), so the constructor without arguments, the type parameter and both apply signatures must remain as they are. The four comments that describe the Observable detour or mention flatMap would become false, so they need rewording along with the code.

Tests should run both forms over the same table: an ordinary code returning the identical response instance, each of 9000, 9002, 9001 and 9026 with its exception type, and the server's message on the last two. They should also pin that UnknownHostException and ConnectException become NetworkUnavailableException, and that an unrelated IOException comes through as the same instance with no composite around it. The multi-item Observable case deserves its own test, since it is where replacing flatMap would show a mistake. I would not assert on allocations; the benefit follows from the shorter chain.

@@ -2,7 +2,7 @@
  * Turns server replies and transport failures into the SDK's exception types for reactive calls.
  * Each Response is checked by its code: some codes become errors and the rest pass through
  * unchanged. Connection-level failures are then swapped for a single network exception. The same
- * logic serves Observables and Singles, with the Single form routed through the Observable one.
+ * logic serves Observables and Singles, each through its own operators around shared checks.
  */
 package vn.wellaren.paybillsdk.data.service;
 
@@ -28,46 +28,55 @@
 public class ApiTransformer<T> implements ObservableTransformer<Response<T>, Response<T>>,
         SingleTransformer<Response<T>, Response<T>> {
 
-    // The service's calls are Singles: the same checks, through the Observable form.
+    // Codes 9000 and 9002 fail without the server's text, while 9001 and 9026 carry its message.
+    // Every other code, whether success or not, reaches the subscriber as a normal item.
+    private final Function<Response<T>, Response<T>> codeCheck = new Function<Response<T>, Response<T>>() {
+        @Override
+        public Response<T> apply(final Response<T> response) throws Exception {
+            switch (response.getCode()) {
+                case 9000:
+                case 9002:
+                    throw new InternalServerErrorException();
+                case 9001:
+                case 9026:
+                    throw new WellarenException(response.getMessage());
+                default:
+                    return response;
+            }
+        }
+    };
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    // The service's calls are Singles, so this form never leaves Single.
     @Override
     public SingleSource<Response<T>> apply(Single<Response<T>> upstream) {
-        // The wrapped chain emits exactly one item or an error, so singleOrError restores the
-        // Single without losing either.
-        return Observable.wrap(apply(upstream.toObservable())).singleOrError();
+        return upstream
+                .map(codeCheck)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<T>>>() {
+                    @Override
+                    public SingleSource<? extends Response<T>> apply(final Throwable throwable) throws Exception {
+                        return Single.error(isConnectionFailure(throwable)
+                                ? new NetworkUnavailableException() : throwable);
+                    }
+                });
     }
 
     @Override
     public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
         return upstream
-                .flatMap(new Function<Response<T>, ObservableSource<? extends Response<T>>>() {
-                    @Override
-                    public ObservableSource<? extends Response<T>> apply(final Response<T> response) throws Exception {
-
-                        // Codes 9000 and 9002 become a generic InternalServerErrorException
-                        // without the server's text, while 9001 and 9026 carry the server's
-                        // message in a WellarenException. Every other code, whether success or
-                        // not, reaches the subscriber as a normal item.
-                        switch (response.getCode()) {
-                            case 9000:
-                            case 9002:
-                                return Observable.error(new InternalServerErrorException());
-                            case 9001:
-                            case 9026:
-                                return Observable.error(new WellarenException(response.getMessage()));
-                            default:
-                                return Observable.just(response);
-                        }
-                    }
-                })
+                .map(codeCheck)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Response<T>>>() {
                     @Override
                     public ObservableSource<? extends Response<T>> apply(final Throwable throwable) throws Exception {
 
-                        // Because this step runs after flatMap, it also sees the errors raised
+                        // Because this step runs after codeCheck, it also sees the errors raised
                         // above, but it passes them on unchanged. Only UnknownHostException and
                         // ConnectException are rewritten, so a DNS failure, for example, surfaces
                         // as NetworkUnavailableException.
-                        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                        if (isConnectionFailure(throwable)) {
                             return Observable.error(new NetworkUnavailableException());
                         }
 
